The merged cursor treats a column index as the same position in every source, so it only works when all sources return exactly the same columns in the same order. If one source lists its columns in another order, or lacks some, sorting reads the wrong value and getters return data from the wrong column or fail outright. The merged cursor should line up the sources' columns by name and present one combined column layout, available from the moment it is built and not only once it has rows. A source that lacks a column should read as null there.

Today the cursor hands every column index straight through to whichever source is current. `getString(column)` becomes `currentCursor.getString(column)`, and the other getters do the same. Sorting in `buildMergedRows` calls `c.getLong(sortIndex)` on every source with the single `dateColumnIndex`. The comment above `getString` admits that all this only holds if every source shares one column layout. Nothing checks or enforces that. Whoever builds the array of sources has to keep the projections identical by hand.

Those assumptions break in real cases. One example is two queries against different content URIs or tables whose column order differs. Another is a source built from a projection that leaves out a column the others have. Consider source A with columns `_id, date_added, _data` and source B with `_id, _data, date_added`, and a sort column index of 1. A row from A sorts by its date, but a row from B sorts by `getLong` of its path text, which SQLite typically turns into 0. So every row of B collapses to one end of the list. Later, `getString(2)` on a B row returns the date instead of the path. With a missing column it is worse. If A has `_id, date_added, width` and B has only `_id, date_added`, then `getInt(2)` on a B row asks B for a column it does not have, and the source throws.

`getColumnNames` has its own flaw. It returns the current source's names and an empty array while `currentCursor` is null, which is the case as long as no build has found a row in any source. `AbstractCursor` derives `getColumnCount` and `getColumnIndex` from `getColumnNames`. So on a merged cursor that has been empty since it was built, `getColumnIndex("_data")` yields -1, even though the column plainly exists in every source. A caller that looks up indexes before checking the count gets nothing useful.

I want one merged layout, computed once when the cursor is constructed, that holds every column any non-null source has. I also want a per-source table that translates a merged index into that source's own index, or -1 when the source lacks the column. The layout starts with the first non-null source's columns in their own order. Each later source contributes only names not yet present. With that rule, sources that all share one projection produce a layout identical to each of them, and every translation table is the identity. So the media queries that pass `PROJECTION` to every source see exactly what they see today: same indexes, same sort column, same values.

Names are matched with `equalsIgnoreCase`, because SQLite column names are case-insensitive and `AbstractCursor.getColumnIndex` matches that way too. A source may repeat a name, for example after a join. So I match occurrence by occurrence: the second `x` of one source lines up with the second `x` of another, and a third `x` not yet in the layout is appended. Because columns of a source are visited in order, when the k-th occurrence is missing the layout holds exactly k earlier ones, so appending makes the new entry that k-th occurrence. Two sources with the same duplicated layout therefore still map positionally, as they do now.

The current source's table must follow `currentCursor`. `MergedEntry` carries the source cursor but not its array index. Its constructor takes the sort value, the cursor and the position, and I would rather not touch a class this code only constructs and reads. So `onMove` and the first-row assignment in `buildMergedRows` look the table up by identity over the `cursors` array and store it next to `currentCursor`. That is a short loop per move over a handful of sources, which is negligible. If the same cursor object appears twice in the array, both slots have the same table, so the first match is correct.

For a column the current source lacks, the getters answer the way a cursor answers for a SQL NULL. `getString` and `getBlob` return null, the numeric getters return 0, `isNull` returns true and `getType` returns `Cursor.FIELD_TYPE_NULL`. `getType` already carries the `NewApi` suppression, so using that constant adds no new platform requirement.

An index outside the merged layout, negative or too large, is a caller error. I keep it one. Such an index is passed through untranslated, so the source reports it exactly as it would today. Only an in-range index that maps to -1 counts as "missing". That is why I keep two helpers, one that translates and one that tests for absence, instead of folding -1 into a single return value that a negative input could imitate.

Sorting uses the same translation. `sortColumnIndex` now refers to the merged layout, which for shared projections is the same number as before. Each source sorts by its own index for that column. A source that lacks the sort column contributes the value 0 for all its rows, so its rows stay in the merged list instead of breaking the build. In the first example above, B's rows would now sort by their real `date_added` at source index 2.

`getColumnNames` returns the merged array from construction on, so it is no longer empty when there are no rows. This is a change callers can notice: `getColumnCount` and `getColumnIndex` work on an empty merged cursor. I return the field itself, as the platform's own cursors do, rather than copying on every `getColumnIndex` call.

The layout is computed once, in the constructor, before the data set observers are registered and before the first `buildMergedRows`. So even an early notification through the observer finds the tables in place. A source's columns come from its projection and a requery keeps that projection, so later rebuilds triggered by `MergedObserver` can probably reuse the tables without recomputing them. When there are no rows, `currentCursor` keeps its old value and so does the stored table, so the two never disagree. A getter called with no current source still fails as it does now, which I leave alone.

Several comments become false and need rewriting. The header says every getter reads straight from its source. The remark above `getString` describes the shared-layout assumption. The note on `getColumnNames` says it is empty until some source is current. The constructor's note should say that `sortColumnIndex` indexes the merged layout.

A test should pin down several cases. Two sources with the same projection must give identical names, indexes and values to the current behaviour. Two sources with swapped columns must sort by the real date and return the right path. A source missing a column must give null from `getString`, 0 from `getInt`, true from `isNull` and the null type from `getType` there, while the other source's rows still return their values. An empty pair of sources must report the full column names. An out-of-range index must still raise the source's own error. Duplicated names in both sources must map positionally.

@@ -1,9 +1,10 @@
 /*
  * Presents several cursors as one, sorted by a long column. buildMergedRows makes one entry per
  * row of every non-null source, holding the sort value, the source and the row position, and sorts
- * the entries. onMove then switches currentCursor to the entry's source and positions it, so every
- * getter reads straight from that source. Lifecycle and observer calls are forwarded to each
- * non-null source.
+ * the entries. onMove then switches currentCursor to the entry's source and positions it. Columns are
+ * lined up by name: the merged layout holds every column that any source has, and each getter
+ * translates its index into the current source's own index, answering as for a null value when that
+ * source lacks the column. Lifecycle and observer calls are forwarded to each non-null source.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -41,17 +43,22 @@
 
 	private final Cursor[] cursors;
 	private Cursor currentCursor;
+	private int[] currentColumnMap;
 	private ArrayList<MergedEntry> entries;
 	private final int dateColumnIndex;
+	private String[] columnNames;
+	private int[][] columnMaps;
 	private static Comparator<MergedEntry> COMPARATOR = new EntryComparator();
 
 	/**
 	 * Null sources are skipped throughout. observer is already set here because field initializers
-	 * run before the constructor body, whatever their textual order.
+	 * run before the constructor body, whatever their textual order. sortColumnIndex is an index
+	 * into the merged column layout, which equals each source's layout when they all share one.
 	 */
 	public MergedCursor(Cursor cursors[], int sortColumnIndex) {
 		this.cursors = cursors;
 		dateColumnIndex = sortColumnIndex;
+		buildColumnMaps();
 		for (int i = 0; i < cursors.length; i++) {
 			if (cursors[i] != null) {
 				cursors[i].registerDataSetObserver(observer);
@@ -77,11 +84,17 @@
 			if (c == null) {
 				continue;
 			}
+			// Each source sorts by its own index for the merged sort column; a source without
+			// that column sorts all its rows as 0.
+			final int[] map = columnMaps[i];
+			final boolean hasSortColumn = !lacks(map, sortIndex);
+			final int sourceSortIndex = translate(map, sortIndex);
 			// Rewinding before the loop makes it start at row 0, and rewinding after leaves no
 			// source parked past its last row.
 			c.moveToPosition(-1);
 			while (c.moveToNext()) {
-				list.add(new MergedEntry(c.getLong(sortIndex), c, c.getPosition()));
+				final long sortValue = hasSortColumn ? c.getLong(sourceSortIndex) : 0;
+				list.add(new MergedEntry(sortValue, c, c.getPosition()));
 			}
 			c.moveToPosition(-1);
 		}
@@ -90,9 +103,11 @@
 
 		entries = list;
 
-		// With no rows, currentCursor keeps its old value, which is null on the first build.
+		// With no rows, currentCursor and its column map keep their old values, which are null on
+		// the first build.
 		if (list.size() > 0) {
 			currentCursor = list.get(0).cursor;
+			currentColumnMap = columnMapFor(currentCursor);
 		}
 	}
 
@@ -105,6 +120,7 @@
 
 		MergedEntry entry = entries.get(newPosition);
 		currentCursor = entry.cursor;
+		currentColumnMap = columnMapFor(currentCursor);
 		currentCursor.moveToPosition(entry.position);
 		return true;
 	}
@@ -124,60 +140,83 @@
 
 	@Override
 	public String getString(int column) {
-		// Column indexes pass through unchanged, so they mean the same thing only if every source
-		// shares one column layout, as the single sortIndex already assumes.
-		return currentCursor.getString(column);
+		// Column indexes are those of the merged layout and are translated into the current
+		// source's own index; a column that source lacks reads as null.
+		if (isMissing(column)) {
+			return null;
+		}
+		return currentCursor.getString(sourceColumn(column));
 	}
 
 	@Override
 	public short getShort(int column) {
-		return currentCursor.getShort(column);
+		if (isMissing(column)) {
+			return 0;
+		}
+		return currentCursor.getShort(sourceColumn(column));
 	}
 
 	@Override
 	public int getInt(int column) {
-		return currentCursor.getInt(column);
+		if (isMissing(column)) {
+			return 0;
+		}
+		return currentCursor.getInt(sourceColumn(column));
 	}
 
 	@Override
 	public long getLong(int column) {
-		return currentCursor.getLong(column);
+		if (isMissing(column)) {
+			return 0;
+		}
+		return currentCursor.getLong(sourceColumn(column));
 	}
 
 	@Override
 	public float getFloat(int column) {
-		return currentCursor.getFloat(column);
+		if (isMissing(column)) {
+			return 0;
+		}
+		return currentCursor.getFloat(sourceColumn(column));
 	}
 
 	@Override
 	public double getDouble(int column) {
-		return currentCursor.getDouble(column);
+		if (isMissing(column)) {
+			return 0;
+		}
+		return currentCursor.getDouble(sourceColumn(column));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public int getType(int columnIndex) {
-		return currentCursor.getType(columnIndex);
+		if (isMissing(columnIndex)) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		return currentCursor.getType(sourceColumn(columnIndex));
 	}
 
 	@Override
 	public boolean isNull(int column) {
-		return currentCursor.isNull(column);
+		if (isMissing(column)) {
+			return true;
+		}
+		return currentCursor.isNull(sourceColumn(column));
 	}
 
 	@Override
 	public byte[] getBlob(int column) {
-		return currentCursor.getBlob(column);
+		if (isMissing(column)) {
+			return null;
+		}
+		return currentCursor.getBlob(sourceColumn(column));
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		// Empty until some source has become current.
-		if (currentCursor != null) {
-			return currentCursor.getColumnNames();
-		} else {
-			return new String[0];
-		}
+		// The merged layout, known from construction on, whether or not any source has rows.
+		return columnNames;
 	}
 
 	@Override
@@ -255,4 +294,105 @@
 
 		return true;
 	}
+
+	/**
+	 * Lines up the columns of all sources by name, ignoring case as SQLite does. The merged layout
+	 * starts with the columns of the first non-null source in their own order; a column of a later
+	 * source joins the layout only if no column of that name is there yet. A name that a source
+	 * repeats is matched occurrence by occurrence, so the second "x" of one source lines up with the
+	 * second "x" of another. columnMaps[i][j] is the index in source i of merged column j, or -1 if
+	 * source i lacks it.
+	 */
+	private void buildColumnMaps() {
+		final ArrayList<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < cursors.length; i++) {
+			if (cursors[i] == null) {
+				continue;
+			}
+			final String[] sourceNames = cursors[i].getColumnNames();
+			for (int j = 0; j < sourceNames.length; j++) {
+				final int occurrence = countOccurrences(sourceNames, j, sourceNames[j]);
+				if (findOccurrence(names, sourceNames[j], occurrence) < 0) {
+					names.add(sourceNames[j]);
+				}
+			}
+		}
+
+		columnNames = names.toArray(new String[names.size()]);
+		columnMaps = new int[cursors.length][];
+
+		for (int i = 0; i < cursors.length; i++) {
+			if (cursors[i] == null) {
+				continue;
+			}
+			final String[] sourceNames = cursors[i].getColumnNames();
+			final int[] map = new int[columnNames.length];
+			Arrays.fill(map, -1);
+			for (int j = 0; j < sourceNames.length; j++) {
+				final int occurrence = countOccurrences(sourceNames, j, sourceNames[j]);
+				map[findOccurrence(names, sourceNames[j], occurrence)] = j;
+			}
+			columnMaps[i] = map;
+		}
+	}
+
+	private static int countOccurrences(String[] names, int end, String name) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int findOccurrence(ArrayList<String> names, String name, int occurrence) {
+		int seen = 0;
+		for (int i = 0, size = names.size(); i < size; i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private int[] columnMapFor(Cursor cursor) {
+		for (int i = 0; i < cursors.length; i++) {
+			if (cursors[i] == cursor) {
+				return columnMaps[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isMissing(int column) {
+		return lacks(currentColumnMap, column);
+	}
+
+	private int sourceColumn(int column) {
+		return translate(currentColumnMap, column);
+	}
+
+	/**
+	 * True only for an index inside the merged layout that the source does not have. An index
+	 * outside the layout is not "missing": it is left for the source to report.
+	 */
+	private static boolean lacks(int[] map, int column) {
+		return map != null && column >= 0 && column < map.length && map[column] < 0;
+	}
+
+	/**
+	 * Translates a merged index into the source's own index. An index outside the merged layout is
+	 * passed through unchanged, so the source rejects it as it would have anyway.
+	 */
+	private static int translate(int[] map, int column) {
+		if (map == null || column < 0 || column >= map.length) {
+			return column;
+		}
+		return map[column];
+	}
 }
